The wallet screen always writes the driver's balance out in full as soon as it arrives. A driver who opens it with a passenger beside them, or with the phone in a dashboard mount, cannot keep the amount private. Let the driver tap the balance to hide it and tap again to bring it back. While hidden, nothing about the amount should show, including after a fresh balance arrives on returning to the screen. The choice should be remembered for later visits. Drivers who never tap should see the balance exactly as today, and the record list stays as it is.

The balance reaches the screen in two places. During setup, initAllMembersView calls getDriverInfo and its callback posts tvMoney.setText(driverDetailBean.money) to the UI thread. In onResume, every call after the first makes the same request with the same callback. Both write the money string straight into the view, so there is no state in which the amount has arrived and is not readable by whoever can see the phone.

That matters more here than on most screens. The user is a driver, the phone is often in a mount, and someone else is often in the car. Opening the wallet, whether to check it or to start a withdrawal, puts the amount in plain view, and the only way to cover it is to leave the screen.

The natural control is the amount itself: a tap hides it and another tap shows it. That needs no new icon and no layout change, so the whole feature can live in this activity. The price is that nothing on the screen advertises the tap. I accept that for a first step, since a separate eye icon would mean a layout and drawable change that can follow later without disturbing the logic.

The real difficulty is the refresh. If a tap only swapped the text of tvMoney, the next resume would fetch the balance and overwrite the mask with the real figure, probably just as the driver comes back from the withdrawal screen. So hiding has to be a state that every write respects. I keep the latest balance in a field, money, and the choice in another, moneyHidden, and let one small method, showMoney, decide which text goes into the view.

Since both fetches need that same treatment, I move the request and its callback into one method, refreshMoney, and call it from both spots. Leaving two copies would work today, but a later change to one of them could easily bring back the leak on just one path. The requests themselves do not change: one during setup, none on the first resume, one on each later resume, and the result is still handed to runOnUiThread because the callback's thread is not stated.

The mask is a fixed four asterisks. I considered one asterisk per character of the amount, but that tells an onlooker how many digits the balance has, which is much of what the driver wants to keep private. A fixed text says nothing about the value, and it also stays the same when a new balance arrives behind it.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Saved instance state would survive a rotation but not closing the wallet and opening it again, and a driver who hid the balance yesterday would be caught out today. The preferences file is private to this activity, so the key cannot collide with settings kept elsewhere. The default of false means a driver who has never tapped sees what is shown now.

Order inside onCreate needs some care. The setup hook that starts the first request probably runs from within super.onCreate, and I should not assume how quickly the callback answers. I therefore read the flag before super.onCreate, which is safe because the activity's context is already attached by then. Whenever the first balance comes in, showMoney already knows whether it may be displayed.

The views are certainly available after ButterKnife.bind, so the tap listener goes there. I set it in code rather than adding a second @OnClick method. The binding class has a call to onViewClicked for the withdraw button, and a new annotated method would only work once that class gains a matching call. A plain listener does not depend on that and leaves onViewClicked alone.

There is also the time before any balance has arrived. If the driver has hidden the amount, the mask should be up at once, so onCreate ends with a call to showMoney. If the driver then taps before the response comes, the screen needs something to go back to. I fill money from whatever text tvMoney holds after binding, but only when no balance has been stored yet, so a very early response is not overwritten. Un-hiding early then simply brings back the text the layout started with, and the balance replaces it on arrival.

Take a balance of "128.50". Today tvMoney shows "128.50" after setup. If the driver then withdraws 100 and comes back, the second fetch writes "28.50", in full both times. With the new behaviour and no tap, the same two texts appear. With a tap after the first load, the view shows "****", the fetch on return stores "28.50" but leaves "****" on screen, and the next tap shows "28.50" without another request.

A missing money value behaves as it does now when the balance is visible: setText receives null and the view becomes empty. When it is hidden, the mask is shown regardless, which is right, because a mask that disappears for some values would itself give something away. If two drivers share one phone they also share the flag, and the worst outcome is that one of them has to tap once.

For callers nothing moves. The drawer popup opens this screen with a plain Intent and no extras, and that keeps working because the choice comes from preferences and not from the launch. The one thing a user could notice unasked is that the amount now takes taps. If its parent in the layout has a click handler of its own, taps on the figure would no longer reach it; I think that is unlikely, but it should be checked against the layout. Amounts in the records below the balance are not covered, since the request is about the balance alone.

A test should pin down four things. With no stored choice, a delivered "128.50" is displayed unchanged. After a tap the text is "****", and it stays so when a different balance is delivered on a later resume. A second tap shows the newest balance, not the one that was there when it was hidden. Finally, an activity created after the balance was hidden starts with the mask before any response, and the amount never appears until the driver taps.

@@ -2,13 +2,15 @@
  * Wallet screen that shows the driver's balance above a swipe-refresh list of records, built from
  * the adapter, layout manager and presenter supplied to the base activity. The balance is fetched
  * through getDriverInfo during setup and fetched again on each later onResume, so it updates after
- * returning from other screens. The withdraw button opens the withdrawal application screen. A
- * helper sets a ticker view's text and picks its scroll direction from the old and new values.
+ * returning from other screens. Tapping the balance hides it behind a mask or shows it again, and
+ * the choice is kept for later visits. The withdraw button opens the withdrawal application screen.
+ * A helper sets a ticker view's text and picks its scroll direction from the old and new values.
  */
 package com.dalvedor.xing.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,27 @@
      */
     private boolean first = true;
 
+    /**
+     * Key in this activity's preferences of the flag that keeps the balance hidden between visits.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not hint at the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Latest balance text, kept even while the mask is on screen. Until the first balance arrives
+     * it holds the text that tvMoney starts with.
+     */
+    private String money;
+
+    /**
+     * True while tvMoney shows the mask instead of the balance.
+     */
+    private boolean moneyHidden = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_mine_my_wallet;
@@ -63,8 +86,67 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // Balance fetch during setup; only the money string from the driver details is shown,
-        // written as-is into tvMoney.
+        // Balance fetch during setup.
+        refreshMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first resume so the request from initAllMembersView is not sent a second
+        // time when the screen opens.
+        if (first) {
+            first = false;
+        } else {
+            refreshMoney();
+        }
+    }
+
+    @Override
+    protected RecyclerView.LayoutManager provideLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    protected MyWalletXiaofeiAdapter provideAdapter() {
+        return new MyWalletXiaofeiAdapter();
+    }
+
+    @Override
+    public MyWalletPresenter createPresenter() {
+        return new MyWalletPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any balance can arrive.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+
+        // Keep the starting text for a driver who un-hides before the first balance arrives.
+        if (money == null) {
+            money = tvMoney.getText().toString();
+        }
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
+        showMoney();
+    }
+
+    @OnClick(R.id.tixian)
+    public void onViewClicked() {
+        startActivity(MineApplyWithdrawalActivity.class);
+    }
+
+    /**
+     * Fetches the driver details and keeps their money string as the balance; nothing else from
+     * the details is used.
+     */
+    private void refreshMoney() {
         getDriverInfo(new ToolBarActivity.CallBack() {
             @Override
             public void callBack(DriverDetailBean driverDetailBean) {
@@ -73,7 +155,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvMoney.setText(driverDetailBean.money);
+                        money = driverDetailBean.money;
+                        showMoney();
                     }
                 });
 
@@ -81,53 +164,20 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Skipped on the first resume so the request from initAllMembersView is not sent a second
-        // time when the screen opens.
-        if (first) {
-            first = false;
-        } else {
-            getDriverInfo(new ToolBarActivity.CallBack() {
-                @Override
-                public void callBack(DriverDetailBean driverDetailBean) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMoney.setText(driverDetailBean.money);
-                        }
-                    });
-
-                }
-            });
-        }
-    }
-
-    @Override
-    protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(getContext());
-    }
-
-    @Override
-    protected MyWalletXiaofeiAdapter provideAdapter() {
-        return new MyWalletXiaofeiAdapter();
-    }
-
-    @Override
-    public MyWalletPresenter createPresenter() {
-        return new MyWalletPresenter();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @OnClick(R.id.tixian)
-    public void onViewClicked() {
-        startActivity(MineApplyWithdrawalActivity.class);
+    /**
+     * Switches between the balance and the mask, and stores the choice for later visits.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Writes the balance as-is into tvMoney, or the mask while the balance is hidden.
+     */
+    private void showMoney() {
+        tvMoney.setText(moneyHidden ? MONEY_MASK : money);
     }
 
     /**
